On the result screen, the bottom fade, toolbar, pro section, motion item, mute button and editor panel are always drawn over the video, so nobody can see the finished result unobstructed before sharing it. Let the calling screen hide everything that lies over the video and show it again, and let it be told when the user taps the video so that a tap can do this. The share row should stay in place while the rest is hidden. Screens that do not ask for this must look and behave as they do today.

The sheet draws its overlays unconditionally. After the player come `FadeOverlay()`, `toolbar()`, the bottom-start `Column` and the `IconWithBackgroundButton`, one after the other. Only two pieces have a condition: `dpi` decides on the pro section with its spacer, and a non-null `onPanelAction` decides on the `EditorPanel`. Even with `dpi` false and no panel callback, the fade, the toolbar, the `MotionItem` and the mute button still lie over the video.

That matters because this is the screen where someone judges a result before sharing it. The comment on the fade says outright that its gradient covers the lower part of the video under the controls. The gradient helps the controls stand out, but it also hides part of what the user wants to check. No parameter I can see next to these calls turns the overlays off together, so a caller has no way to offer a clean view.

The first question is who owns the visible or hidden state. A `remember` with a mutable boolean inside `ResultShareSheet` would be the shortest route, but the header comment says the sheet keeps no state, and its callbacks follow that pattern. I therefore hoist it: `controlsVisible` comes in as a plain boolean, and `onToggleControls` reports the tap. The caller can then also restore the controls for its own reasons, for example when a new result arrives.

I considered sending the tap through `onResultAction` as another `ResultAction`. That type is defined elsewhere, and a new case there could break exhaustive `when` expressions in its handlers. The header already names the pro section and editor panel as exceptions with their own callbacks, so a separate callback for the video fits an existing habit. The header sentence has to include the video, otherwise it becomes false.

Both parameters get defaults: `controlsVisible` is true and `onToggleControls` is null. They go before `toolbar`, which stays last, because a composable slot in that position is normally passed as a trailing lambda and such calls keep compiling. A caller that passes `toolbar` by position inside the parentheses, after `onProAction`, would need to name the argument. I think that is unlikely, but it is worth a search before merging.

For the tap itself I want a transparent layer between the player and the controls. Making the enclosing `Box` clickable is the obvious alternative, but a parent only gets what its children leave unconsumed, and a player view may well consume touches itself. A `Spacer` with `matchParentSize` placed after the player receives the tap first. It also takes its size from the `Box` without influencing how the `Box` is measured.

Position in the draw order settles the conflicts. The layer comes before the controls, so a press on the mute button or the `MotionItem` still reaches that control and does not toggle anything. The fade carries no click handling at its call, and a plain gradient lets the press through to the layer beneath, so tapping the shaded part of the video should work too. A toolbar slot that handles touches over a large area would block the layer there; that depends on what callers pass and still has to be checked.

The layer exists only when `onToggleControls` is non-null, using the same `?.let` form that `onPanelAction` already uses. Without a callback nothing new sits above the player, so its touch handling is untouched. With a callback, the player no longer receives taps directly. If the player view offers gestures of its own, a caller that opts in gives them up, and I should confirm that this is acceptable for the player used here.

I pass `indication = null` to `clickable`, because a ripple across the whole video would be distracting in a view whose purpose is to look at the picture. That overload needs an interaction source, which I remember so that recomposition does not create a new one each time. `clickable` is still better than a raw pointer handler, since it keeps the click action available to accessibility services. It has no spoken label yet; a proper one should come from localised text, which I leave to a later step.

For hiding, a single `if (controlsVisible)` around the whole group is enough. Setting alpha to zero would leave invisible buttons that still react to presses, which is worse than the present state. An animated container would bring its own scope, and the children rely on `Modifier.align` from the `Box`, so it would need another nested `Box`. The plain condition keeps each alignment and the order of the controls as they are.

The cost of the condition is that hidden content leaves the composition. Anything the toolbar, pro section or editor panel holds in a plain `remember` starts afresh when the controls return. State held by the caller survives. I accept that, because these pieces mostly take their data and callbacks as arguments here: the mute icon, for instance, reads `animatedContent.isSelected`, so it comes back showing the right value.

The share row stays. It is outside the card, so it covers none of the video, and removing it would probably let the card grow and make the video jump on each tap. It also means the user can look at the clean result and share it straight away. I put that reason in the comment above `ShareActionsRow`, because someone reading the flag later might take the omission for an oversight.

Take a caller with `dpi` true and a non-null `onPanelAction`. Today it always gets the fade, toolbar, pro section, motion item, mute button and panel. With the new defaults, `controlsVisible` is true and it gets the same six in the same order. If it passes `controlsVisible = false` and a callback, none of the six is composed, only the tap layer follows the player, and a tap calls the callback once. If it passes false with a null callback, the overlays are hidden and a tap on the video reports nothing, so the caller must bring them back some other way; the KDoc says so.

A Compose UI test should pin this down with a tagged toolbar slot. With default arguments the toolbar exists. With `controlsVisible = false` it does not exist, while the share row still does. With a callback set, a tap on a free part of the video calls it once and sends nothing to `onResultAction`, and a tap on the mute button sends `ContentClick` without calling the toggle. The last case guards the draw order, which is the easiest part to break later. Such a test needs a player supplied through the composition, or a fake in its place.

@@ -1,13 +1,15 @@
 /*
  * Builds the result screen: a rounded card above a row of share actions, layering a still image, a
  * video player, a bottom fade, the caller's toolbar and controls. It keeps no state. Taps become
- * ResultAction values sent to onResultAction, except the pro section and editor panel, which use
- * their own callbacks.
+ * ResultAction values sent to onResultAction, except the pro section, the editor panel and the
+ * video itself, which use their own callbacks.
  */
 package app.menu
 
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -43,6 +45,11 @@
 import app.theme.ThemeColors
 import animated.AnimatedContent
 
+/**
+ * With controlsVisible false, everything drawn over the video is left out. The caller owns that
+ * flag: onToggleControls only reports a tap on the video, and when it is null such taps are not
+ * reported, so the caller has to bring the controls back by other means.
+ */
 @Composable
 fun ResultShareSheet(
     animatedContent: AnimatedContent,
@@ -54,6 +61,8 @@
     onResultAction: (ResultAction) -> Unit,
     onPanelAction: ((PanelAction) -> Unit)? = null,
     onProAction: (ProSectionState) -> Unit = {},
+    controlsVisible: Boolean = true,
+    onToggleControls: (() -> Unit)? = null,
     toolbar: @Composable () -> Unit
 ) {
     // A player must be provided through LocalExoPlayer above this call, or the !! throws.
@@ -93,53 +102,70 @@
                     0,
                     { ShareResultLambdas.resultSheetLambda() }
                 )
-                // Placed after the player so its gradient covers the lower part of the video under
-                // the controls.
-                FadeOverlay()
-                toolbar()
-                Column(
-                    modifier = Modifier.align(Alignment.BottomStart)
-                ) {
-                    // With dpi false the pro section and its 12dp gap are skipped, and MotionItem
-                    // sits alone at the bottom.
-                    if (dpi) {
-                        ProSection(
-                            Modifier.padding(start = 12.dp),
-                            onProAction
-                        )
-                        Spacer(modifier = Modifier.height(12.dp))
-                    }
-                    // The remembered lambda is rebuilt only when onResultAction changes, and it
-                    // always sends ShareAction.Share.
-                    MotionItem(
-                        Modifier.padding(start = 8.dp, bottom = 8.dp),
-                        currentMotion,
-                        remember(onResultAction) {
-                            { onResultAction(ResultAction.ShareAction.Share) }
-                        }
+                // Above the player but below the controls, so a tap on a button still goes to that
+                // button. Left out entirely when onToggleControls is null, its default.
+                onToggleControls?.let { toggle ->
+                    Spacer(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                // no ripple across the video
+                                indication = null,
+                                onClick = toggle
+                            )
                     )
                 }
-                // The icon's muted state mirrors animatedContent.isSelected, and the click reports
-                // ContentClick with the same content.
-                IconWithBackgroundButton(
-                    modifier = Modifier
-                        .align(Alignment.BottomEnd)
-                        .padding(12.dp),
-                    onClick = {
-                        onResultAction(ResultAction.ContentClick(animatedContent))
-                    },
-                    isMuted = animatedContent.isSelected
-                )
-                // Left out entirely when onPanelAction is null, its default.
-                onPanelAction?.let { panel ->
-                    EditorPanel(
-                        Modifier.align(Alignment.CenterEnd),
-                        panel
+                if (controlsVisible) {
+                    // Placed after the player so its gradient covers the lower part of the video
+                    // under the controls.
+                    FadeOverlay()
+                    toolbar()
+                    Column(
+                        modifier = Modifier.align(Alignment.BottomStart)
+                    ) {
+                        // With dpi false the pro section and its 12dp gap are skipped, and
+                        // MotionItem sits alone at the bottom.
+                        if (dpi) {
+                            ProSection(
+                                Modifier.padding(start = 12.dp),
+                                onProAction
+                            )
+                            Spacer(modifier = Modifier.height(12.dp))
+                        }
+                        // The remembered lambda is rebuilt only when onResultAction changes, and
+                        // it always sends ShareAction.Share.
+                        MotionItem(
+                            Modifier.padding(start = 8.dp, bottom = 8.dp),
+                            currentMotion,
+                            remember(onResultAction) {
+                                { onResultAction(ResultAction.ShareAction.Share) }
+                            }
+                        )
+                    }
+                    // The icon's muted state mirrors animatedContent.isSelected, and the click
+                    // reports ContentClick with the same content.
+                    IconWithBackgroundButton(
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(12.dp),
+                        onClick = {
+                            onResultAction(ResultAction.ContentClick(animatedContent))
+                        },
+                        isMuted = animatedContent.isSelected
                     )
+                    // Left out entirely when onPanelAction is null, its default.
+                    onPanelAction?.let { panel ->
+                        EditorPanel(
+                            Modifier.align(Alignment.CenterEnd),
+                            panel
+                        )
+                    }
                 }
             }
         }
-        // Each chosen entry is wrapped with the current animatedContent into ShareSelected.
+        // Each chosen entry is wrapped with the current animatedContent into ShareSelected. The row
+        // ignores controlsVisible: it covers no video, and dropping it would resize the card.
         ShareActionsRow(
             modifier = Modifier.navigationBarsPadding(),
             shareActions = shareActions,
